The local server test proves very little about playback of a real download. It stores a single video with a single five-byte segment, so it would still pass if the server rewrote only the first segment line of a playlist, cut long segments short, or confused two downloaded videos. Please make the test cover two downloaded videos with closely matching ids, one of them with several segments including a long one. It should also show that a missing segment gives 404 even when the other video has that number, and that the server still answers afterwards. Keep every existing check.

The test stores one folder under the download directory, holding a key, a playlist and one segment of five bytes. It then asks for the playlist, the key and that segment, and finally for segment 9, which does not exist. Each of those checks is exact and worth keeping. What is weak is the data they run on, because a real download is rarely one video with one tiny segment, and many faults in a file server only show once there is more than one of something.

The playlist is the clearest case. The stored text has one segment line, which reads as the id, a slash, the id again and _0.ts, and the expected answer has /, the id and _0.ts. A server that rewrote the first match and stopped would satisfy that comparison completely. With three segments, the stored playlist also has lines ending in _1.ts and _2.ts, and the expected text wants a single leading slash on each of them. The same faulty server would return the second line with the folder name still in front, and the string comparison would fail there.

Size is the next gap. Five bytes fit into any buffer, so a server that sends one buffer and closes the response passes today. I want one segment of 100000 bytes. If such a server used 8192 bytes per read, the present check would compare five bytes with five and succeed, while the new one would compare 100000 with 8192 and fail. The content matters as well as the length: filling it with the index modulo 251 makes byte 0 equal 0 and byte 4096 equal 80, so a chunk sent twice or out of order shows up as a difference. The pattern also reaches values above 127, which the current segment never does, so bytes that become negative in Java are covered too.

The third gap is that only one video exists. The request path carries just the file name, such as the id followed by _0.ts, so the server has to work out the folder from that name. With one folder on disk, a server that always used the first folder, or the last one opened, would look correct. A second video exposes that, and it is most telling when its id is almost the same. The present id ends in _1, so I give the other one the same text with _2 at the end. Cutting the name at the wrong underscore then has a visible consequence, because both names shorten to the same stem.

The other video gets its own key and a single segment of different bytes, so an answer taken from the wrong folder cannot match by accident. It also has fewer segments than the first, which makes a sharper miss possible. Segment 2 exists for the first video and not for the second, so asking the second for it must give 404. The existing request for segment 9 stays, since it covers a number that neither video has.

After the misses I fetch segment 0 of the first video once more and expect the same five bytes. At present the 404 is the last thing the test does, so a server whose accept loop ended on a failed lookup would go unnoticed. This request also returns to the first video after the second has been served, which catches a server that holds on to the last folder it used.

I considered a separate test method for the second video. The client comes from getInstance, so it is probably shared between methods, and a second start would also depend on how the service and its server behave when one has already run. That is a different question from what the server returns. Keeping one start and asking it for more leaves the start-up part as it is and keeps any failure about serving.

Writing the second video inline would double the setup and the assertions, and the playlist literals would become hard to read with three segments. I prefer to write a video folder in one helper and check a served video in another, both taking the id, the key and the segments. The folder creation is asserted there as well, so a bad fixture fails at its own line instead of turning up later as an unexplained 404.

Both helpers need playlist text, and there is a trap in sharing it: if the expected text were derived from the stored text by a replacement, the test would repeat the server's own logic. So the builder takes the key URI and the segment prefix as plain arguments. The writer passes the bare key name and the folder form, and the check passes the forms with a leading slash. For the first segment this yields the same stored and expected lines as the literals do now, and the comparison remains on the whole text, including the end marker.

In the loop over segments I pass a message with the segment number to the array comparison. Without it, a mismatch in one of several segments would report a byte position and not say which file it belongs to. The header comment speaks of one video and one segment, so it has to describe the wider case, including the request after a miss.

Nothing outside the test needs to change if the server is sound. I do not know that from the test itself, so the new expectations still have to be run against it. Should one fail, the right response is probably to mend the server, because each expectation only extends what the test already demands of a single small video.

@@ -1,9 +1,9 @@
 /*
- * Writes a downloaded HLS video (playlist, key and one segment) into a temporary download folder,
+ * Writes two downloaded HLS videos (playlist, key and segments) into a temporary download folder,
  * then starts AndroidService with "isOpen" and waits for the local server to report a port. Over
- * HTTP it then checks that the playlist comes back with its key and segment URIs rewritten, that
- * the key and segment bytes come back unchanged, and that a missing segment gives 404. The
- * client's port is the only signal that the server has started.
+ * HTTP it then checks that each playlist comes back with its key and segment URIs rewritten, that
+ * the key and segment bytes come back unchanged, and that a missing segment gives 404 and leaves
+ * the server answering. The client's port is the only signal that the server has started.
  */
 package com.easefun.polyvsdk.server;
 
@@ -38,22 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalServerTest {
     private static final String VPID = "a1b2c3d4e5f60718293a4b5c6d7e8f90_1";
+    // Differs from VPID only after the underscore, so a name cut too short would mix the two up.
+    private static final String OTHER_VPID = "a1b2c3d4e5f60718293a4b5c6d7e8f90_2";
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void serviceStartsTheServerThatServesADownloadedVideo() throws Exception {
         File dir = temp.newFolder("download");
-        File video = new File(dir, VPID);
-        video.mkdirs();
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        byte[] segment = {1, 2, 3, 4, 5};
-        Files.write(new File(video, VPID + ".key").toPath(), key);
-        Files.write(new File(video, VPID + "_0.ts").toPath(), segment);
-        // The playlist names the key by its bare file name and the segment as "VPID/VPID_0.ts".
-        // The served copy is expected to read "/VPID.key" and "/VPID_0.ts" instead.
-        Files.write(new File(video, VPID + ".m3u8").toPath(), ("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + VPID
-                + ".key\"\n#EXTINF:10,\n" + VPID + "/" + VPID + "_0.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        byte[] otherKey = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        // Too long for one usual buffer; 251 is prime, so a repeated or swapped chunk shows.
+        byte[] longSegment = new byte[100000];
+        for (int i = 0; i < longSegment.length; i++) {
+            longSegment[i] = (byte) (i % 251);
+        }
+        byte[][] segments = {{1, 2, 3, 4, 5}, longSegment, {6, 7, 8}};
+        byte[][] otherSegments = {{9, 10, 11, 12}};
+        writeVideo(dir, VPID, key, segments);
+        writeVideo(dir, OTHER_VPID, otherKey, otherSegments);
         PolyvSDKClient client = PolyvSDKClient.getInstance();
         client.initSetting(RuntimeEnvironment.getApplication());
         client.setDownloadDir(dir);
@@ -72,15 +75,50 @@
         assertTrue(client.isServiceStart());
 
         String base = "http://127.0.0.1:" + client.getPort() + "/";
-        assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"/" + VPID + ".key\"\n#EXTINF:10,\n/" + VPID
-                + "_0.ts\n#EXT-X-ENDLIST\n", new String(get(base + VPID + ".m3u8"), StandardCharsets.UTF_8));
-        assertArrayEquals(key, get(base + VPID + ".key"));
-        assertArrayEquals(segment, get(base + VPID + "_0.ts"));
+        assertVideoServed(base, VPID, key, segments);
+        assertVideoServed(base, OTHER_VPID, otherKey, otherSegments);
 
         // getResponseCode returns 404 without throwing, unlike getInputStream would for an error
         // status.
         HttpURLConnection missing = (HttpURLConnection) new URL(base + VPID + "_9.ts").openConnection();
         assertEquals(404, missing.getResponseCode());
+        // Only the first video has a segment 2.
+        HttpURLConnection otherMissing = (HttpURLConnection) new URL(base + OTHER_VPID + "_2.ts").openConnection();
+        assertEquals(404, otherMissing.getResponseCode());
+        // A miss must not stop the server.
+        assertArrayEquals(segments[0], get(base + VPID + "_0.ts"));
+    }
+
+    /**
+     * Writes a video folder. Its playlist names the key by its bare file name and a segment as
+     * "VPID/VPID_0.ts"; the served copy is expected to read "/VPID.key" and "/VPID_0.ts" instead.
+     */
+    private static void writeVideo(File dir, String vpid, byte[] key, byte[][] segments) throws IOException {
+        File video = new File(dir, vpid);
+        assertTrue(video.mkdirs());
+        Files.write(new File(video, vpid + ".key").toPath(), key);
+        for (int i = 0; i < segments.length; i++) {
+            Files.write(new File(video, vpid + "_" + i + ".ts").toPath(), segments[i]);
+        }
+        Files.write(new File(video, vpid + ".m3u8").toPath(),
+                playlist(vpid + ".key", vpid + "/" + vpid, segments.length).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertVideoServed(String base, String vpid, byte[] key, byte[][] segments) throws IOException {
+        assertEquals(playlist("/" + vpid + ".key", "/" + vpid, segments.length),
+                new String(get(base + vpid + ".m3u8"), StandardCharsets.UTF_8));
+        assertArrayEquals(key, get(base + vpid + ".key"));
+        for (int i = 0; i < segments.length; i++) {
+            assertArrayEquals("segment " + i, segments[i], get(base + vpid + "_" + i + ".ts"));
+        }
+    }
+
+    private static String playlist(String keyUri, String segmentPrefix, int segmentCount) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + keyUri + "\"\n");
+        for (int i = 0; i < segmentCount; i++) {
+            text.append("#EXTINF:10,\n").append(segmentPrefix).append("_").append(i).append(".ts\n");
+        }
+        return text.append("#EXT-X-ENDLIST\n").toString();
     }
 
     /**
